The keyword search for health records cannot be narrowed by date. The records list can filter by a date range and the search screen can filter by a keyword, but each request carries only one of the two filters. Someone looking for one kind of report within a given month has to search by keyword and then scroll through results from every period. The presenter should be able to send a keyword together with a date range in a single request. The existing date-range and keyword-only calls must keep sending exactly the query they send today.

The presenter has two request builders that share almost everything. Each puts pageNum and a pageSize of 10 into the parameter map, adds one filter to the query string of the same search URL, and wires up an identical callback. fetchByDateRange appends the two range keys when startTime is non-empty. fetchByKeyword appends the percent-encoded keyword when it is non-empty. Both filters always begin the query with "?", so neither can be tacked onto the other. That is why a keyword search cannot be limited to a period today. The gap comes from how the query is assembled, not from anything the endpoint rules out, since both filters go to the same path.

The smallest useful addition is a keyword search that also accepts a start and end time. I want a five-argument fetchByKeyword that takes the keyword plus the two dates. The existing three-argument fetchByKeyword stays and delegates to it with null dates. The search screen calls the three-argument form, so it keeps compiling and keeps sending the same URL. A screen that later offers a date picker next to the search box can move to the wider form when it needs to.

I considered merging both public methods into one general fetch and turning them into thin wrappers. It would remove the duplicated callbacks, but it rewrites most of the class for a feature that only needs the query string to grow. The duplicated observer code is a separate cleanup. Here I only touch how the URL is built.

The range logic is currently inline in fetchByDateRange, and the keyword path needs the same logic. I move it into a private helper, appendDateRange, that takes the URL and both dates and returns the extended URL. fetchByDateRange calls it in place of its inline block, and the keyword method calls it right after the keyword is appended. The helper keeps the present rules exactly. The keys go through StringUtils.encode, the date values are appended unchanged, endTime is appended whenever startTime is set, and nothing is added when startTime is empty. The comment that described those rules moves with them onto the helper, so no comment is left describing code that is no longer there.

The one new decision is the separator. When the URL has no query yet, the range starts one with "?". When a keyword is already there, the range has to follow with "&". The helper checks url.contains("?"). This is safe with these inputs. The base path has no question mark. URLEncoder encodes a literal "?" in the keyword as %3F. The encoded key for params[keyword] holds no question mark in the first place. So the only "?" the helper can find is the one the keyword branch put there itself.

Here is an example of today's behaviour. fetchByKeyword(true, 1, "blood test") produces the base URL followed by "?", the encoded keyword key, "=" and "blood+test", with pageNum 1 and pageSize 10 in the map. The three-argument call still produces exactly that, because null dates make the helper return the URL untouched. With the new form, keyword "blood test", start "2023-01-01" and end "2023-01-31" give the same keyword part followed by "&", the encoded startTime key, "=2023-01-01&", the encoded endTime key and "=2023-01-31". For fetchByDateRange with those same dates and no keyword, the helper finds no "?" and uses it as the separator. That yields the same string the inline code builds today.

Several edge cases keep their current behaviour. An empty keyword with a date range sends only the range, with "?" as the separator, so a search box cleared while a period is selected lists that period. An empty keyword and no dates send no filter at all, as before. Only the comment on the keyword branch is loosened to say that no keyword filter is sent, rather than implying the request is unfiltered. A null endTime with a set startTime still becomes the literal text null in the query, as it does now. I keep that rather than quietly changing what fetchByDateRange sends.

The observer tag is built from the class tag plus the full URL. A keyword search narrowed to a range therefore gets a tag distinct from the plain keyword search and from the plain range search. The existing comment in fetchByDateRange about different filters carrying different tags stays true. The dialog handling and the getActivity() null checks in the callbacks are untouched, because only the URL feeding them changes. The class comment at the top says each request adds one filter, either a range or a keyword. It has to be reworded to cover the combined case, and it can no longer speak of "both" fetch methods.

A test should pin down four URLs. The first is fetchByDateRange with a range, which must equal today's string. The second is the three-argument keyword search, which must equal today's string. The third is the combined search, whose range must follow the keyword with "&" rather than a second "?". The fourth is the combined search with an empty keyword, which must start the query with "?". The parameter map should hold pageNum and pageSize 10 in every case. No server setting or stored format changes, because the keys and value encodings sent are the same ones the two screens already use.

@@ -1,9 +1,10 @@
 /*
  * Builds the health-record search request for the two list screens and routes the reply back to
- * them. Both fetch methods put pageNum and a page size of 10 in a parameter map and add an
- * optional filter, a date range or a keyword, to the URL query. They may also open a loading
- * dialog, which the callback closes again. Replies go to showHealthRecords and failures to
- * setServiceFail on the view passed to the constructor, but only while getActivity() is non-null.
+ * them. Every fetch method puts pageNum and a page size of 10 in a parameter map and adds
+ * optional filters to the URL query: a date range, a keyword, or a keyword narrowed to a date
+ * range. They may also open a loading dialog, which the callback closes again. Replies go to
+ * showHealthRecords and failures to setServiceFail on the view passed to the constructor, but
+ * only while getActivity() is non-null.
  */
 package com.bradaro.msop.assistant.job.admin.allhealthreport;
 
@@ -38,12 +39,7 @@
         TreeMap<String,Object> params=new TreeMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",10);
-        // The range keys are encoded with StringUtils.encode, while the date values are appended
-        // unchanged. endTime is appended whenever startTime is set.
-        if (!TextUtils.isEmpty(startTime)){
-            url=url+"?"+ StringUtils.encode("params[startTime]")+"="+startTime+"&"
-                    +StringUtils.encode("params[endTime]")+"="+endTime;
-        }
+        url=appendDateRange(url,startTime,endTime);
         // The tag joins the class name and the full URL, so requests with different filters carry
         // different tags.
         BaseObserver<HealthRecordListBeam> callbackObserver=new BaseObserver<>(tag+url, HealthRecordListBeam.class, new RequestCallback<HealthRecordListBeam>() {
@@ -73,6 +69,14 @@
         getRequest().get(url,params,getActivity(),callbackObserver);
     }
     public void fetchByKeyword(final boolean showDialog,int pageNum,String keyword){
+        fetchByKeyword(showDialog,pageNum,keyword,null,null);
+    }
+
+    /**
+     * Searches by keyword within a date range. Either filter may be empty; with both empty every
+     * record is listed, and with both set the request carries the two filters together.
+     */
+    public void fetchByKeyword(final boolean showDialog,int pageNum,String keyword,String startTime,String endTime){
         if (showDialog){
             getActivity().showLoading();
         }
@@ -80,7 +84,8 @@
         TreeMap<String,Object> params=new TreeMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",10);
-        // An empty keyword sends no filter, so clearing the search box lists all records again.
+        // An empty keyword sends no keyword filter, so clearing the search box lists all records
+        // again, or all records in the date range when one is given.
         if (!TextUtils.isEmpty(keyword)){
             String encodedKeyword;
             try {
@@ -92,6 +97,8 @@
             }
             url=url+"?"+ StringUtils.encode("params[keyword]")+"="+encodedKeyword;
         }
+        // The date range follows the keyword, so a search can be narrowed to a period.
+        url=appendDateRange(url,startTime,endTime);
         BaseObserver<HealthRecordListBeam> callbackObserver=new BaseObserver<>(tag+url, HealthRecordListBeam.class, new RequestCallback<HealthRecordListBeam>() {
             @Override
             public void requestSuccess(HealthRecordListBeam resultBeam) {
@@ -115,4 +122,19 @@
         });
         getRequest().get(url,params,getActivity(),callbackObserver);
     }
+
+    /**
+     * Appends the date range to the URL query. The range keys are encoded with StringUtils.encode,
+     * while the date values are appended unchanged. endTime is appended whenever startTime is set,
+     * and nothing is appended when startTime is empty. The range starts the query with "?" unless
+     * the URL already carries one, in which case it follows with "&".
+     */
+    private String appendDateRange(String url,String startTime,String endTime){
+        if (TextUtils.isEmpty(startTime)){
+            return url;
+        }
+        String separator=url.contains("?")?"&":"?";
+        return url+separator+ StringUtils.encode("params[startTime]")+"="+startTime+"&"
+                +StringUtils.encode("params[endTime]")+"="+endTime;
+    }
 }
